When a user has picked a brand, series and model on the EPC home screen and the model-info request errors, for example on a poor connection, they get only a generic error toast. The selection is forgotten, so they must go back through the car selector to try again.

After such an error, keep the toast and also offer to query the same car again, or to decline. A repeated query must pass the same share step as a first one. The offer should survive recreation of the activity, such as a rotation. Failures that the server answers with its own message should behave as they do now.

The three ids of a finished selection exist only as parameters of `onSelected`. That callback hands a block to `HostPlugin.shareEPC`, and the block shows the loading indicator and calls `EpcOrderApi.getModelInfo`. If the request errors, the second `subscribe` lambda calls `hideLoading()` and `ToastUtil.toastError()`, and then nothing refers to `brandId`, `seriesId` or `modelId` any more. The only way to repeat the request is to make the fragment fire `onSelected` again, which means using the selector again.

That is a poor trade for the user. A transport error says nothing about the chosen car, and the same request may well succeed a few seconds later. The user has done all the work at that point, and the screen throws it away because of something they did not cause.

There are two kinds of failure here, and they need different treatment. When `it.status` is false, the server has answered and `toast(it.msg)` shows its explanation. Sending the same ids again would most likely bring the same answer, so a retry offer there would be misleading. I keep that branch as it is and attach the offer only to the error lambda.

The request is currently written inside an anonymous listener, so nothing else can start it. I want one method that takes a selection and runs the whole sequence, called both by the listener and by the retry button. That is `queryModel`, and it takes a small private `CarSelection` class holding the three ids. Passing the ids as one value also stops three strings of the same type from being swapped by accident between the listener, the prompt and the saved state.

There is a real choice about where a retry should enter the sequence. Calling `getModelInfo` directly would spare the user a possible second share step. However, today the request runs only inside the block given to `HostPlugin.shareEPC`, and the host decides when that block runs. I do not want this screen to decide that an earlier pass is still good, so a retry goes through `shareEPC` again. If the host chooses to let a repeated query through at once, it can do so on its side.

For the offer itself I use the platform `AlertDialog`. A retry row inside the page would need a place in the layout and rules for when it disappears, while a dialog asks one question and goes away with the answer. The generic toast stays, so the existing error feedback is unchanged and the dialog only adds the choice. A tap outside the dialog does not close it, because a stray touch would lose the very selection that the dialog is there to keep. The cancel button and the back key both still decline.

Rotation is the next concern. A dialog built this way disappears with its activity, and without extra work the selection would go with it. I keep the failed selection in `failedSelection` and write it in `onSaveInstanceState` as one string array. At the end of `initView`, the activity reads that array from `savedInstanceState` and shows the prompt again. This relies on the base class passing the real saved state to `initView`, which the parameter strongly suggests but which is worth checking on a device.

The field needs a precise meaning, or a recreated activity could show a prompt that the user has already answered. It is set when the prompt is shown, and it is cleared when the prompt is cancelled or when `queryModel` starts. So a request that is running, has succeeded or was declined leaves nothing to save. If the user taps retry and then backs out of the share step, the selection is gone too, which I accept because they chose to leave at that point.

The dialog also has to respect the life of the activity. An error can arrive after the screen has been closed, because the subscription is not tied to the activity. Showing a dialog on a finished or destroyed activity can throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. The toast has already been shown by then, which is what happens today. In `onDestroy` I dismiss any open dialog so that its window does not leak. `dismiss()` does not trigger the cancel listener, and the state has been saved before that point in a rotation anyway.

One case stays uncovered. If the activity is recreated while a request is still running, the error reaches the old instance, which shows the toast but makes no offer. Saving a running request as if it had failed would be wrong, because the old instance may still receive a success and open the order. Carrying a live request across instances is a larger job than this one.

Take brand "12", series "340" and model "5601", and let the request fail with a connection error. Under the present code the loading indicator goes away, the generic toast appears and the ids are dropped. Under the new code the same two things happen, and then a dialog asks whether to query again. Choosing "重新查询" calls `queryModel` with the same three ids, which goes through `shareEPC` to a second `getModelInfo` call. If the phone is rotated while the dialog is open, the array holds "12", "340" and "5601" in that order, and the new instance shows the same question.

Now take the same ids with a response whose status is false. Both versions hide the loading indicator, show `it.msg` and return before the tracking call, and no dialog appears. For a successful response, both versions send the same `HostPlugin.zhuge` event and pass `order_id`, or an empty string when it is missing, to `loadOrderDetailAndTrack`. A retry that succeeds therefore ends exactly like a first attempt that succeeds.

Callers are not affected. The bridge starts this activity with a plain intent, and the component registers its class for the "epc" route, so neither passes anything that this change reads. The new state lives only in the activity's own saved bundle under its own key.

Tests should pin the boundary between the two failures: an errored request shows the prompt, and a false status does not. They should also check that a retry passes through `shareEPC` and repeats the same ids in the same order, and that a recreated activity shows the prompt again only if it was open before. The last cases are that a cancelled prompt does not return after recreation, and that an error arriving after the activity is closed shows no dialog and does not crash.

@@ -3,13 +3,16 @@
  * or switches to VIN entry, scanning or query history. The title comes from the launching intent,
  * and a history text view is added into the title bar. A completed selection runs through
  * HostPlugin.shareEPC, then EpcOrderApi.getModelInfo, whose result is wrapped in BaseModel. On
- * success, the returned order_id goes to EpcOrderApi.loadOrderDetailAndTrack. initView must create
+ * success, the returned order_id goes to EpcOrderApi.loadOrderDetailAndTrack. If the request itself
+ * errors, a dialog offers to query the same selection again, and that offer is kept when the
+ * activity is recreated. initView must create
  * tvHistory before setupClickListeners reads it. While the fragment reports its car selector open,
  * the system back press is ignored.
  */
 package com.ralrevel.commonepc.epc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,6 +45,13 @@
     private lateinit var tvHistory: TextView
     private var carSelectFragment: EpcCarSelectFragment? = null
 
+    /**
+     * The selection whose request errored; non-null only while the retry dialog is waiting for an
+     * answer, so that a recreated activity never repeats a question already answered.
+     */
+    private var failedSelection: CarSelection? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.epc_layout_epc_home
     }
@@ -69,34 +79,8 @@
         // The fragment is first looked up by tag so a restored instance is reused rather than
         // duplicated; the listener is attached on every initView to whichever instance is used.
         carSelectFragment?.setOnCarSelectListener(object : EpcCarSelectFragment.OnCarSelectListener {
-            @SuppressLint("CheckResult")
             override fun onSelected(brandId: String, seriesId: String, modelId: String) {
-                // The loading indicator and the model-info request run only inside the block
-                // handed to HostPlugin.shareEPC.
-                HostPlugin.shareEPC(this@EpcHomeActivity) {
-                    showLoading()
-                    EpcOrderApi.getModelInfo(this@EpcHomeActivity, brandId, seriesId, modelId)
-                        .map { BaseModel(it) }
-                        .subscribe({
-                            hideLoading()
-                            // hideLoading has already run, so a failed status just shows the
-                            // server message and stops before tracking or loading the order.
-                            if (!it.status) {
-                                toast(it.msg)
-                                return@subscribe
-                            }
-                            HostPlugin.zhuge("来源", "EPC选择品牌查询", "进入EPC查询一级目录")
-                            // A missing order_id becomes an empty string, which is still passed on
-                            // to loadOrderDetailAndTrack.
-                            val order_id = it.data.getString("order_id") ?: ""
-                            EpcOrderApi.loadOrderDetailAndTrack(this@EpcHomeActivity, order_id)
-                        }, {
-                            // Request errors also clear the loading indicator, then show a generic
-                            // error toast instead of a server message.
-                            hideLoading()
-                            ToastUtil.toastError()
-                        })
-                }
+                queryModel(CarSelection(brandId, seriesId, modelId))
             }
         })
 
@@ -109,6 +93,11 @@
         }
 
         setupClickListeners()
+
+        // 恢复重建前未处理的重试提示
+        savedInstanceState?.getStringArray(KEY_FAILED_SELECTION)?.let {
+            offerRetry(CarSelection(it[0], it[1], it[2]))
+        }
     }
 
     private fun setupClickListeners() {
@@ -128,6 +117,56 @@
             HostPlugin.zhuge("来源", "EPC锁VIN+选择品牌查询页", "进入EPC查询历史页")
             startActivity<EpcHistoryActivity>()
         }
+    }
+
+    /**
+     * Requests the model info of a selection and opens its order. First picks and retries both come
+     * through here, so the request always runs inside the block handed to HostPlugin.shareEPC.
+     */
+    @SuppressLint("CheckResult")
+    private fun queryModel(selection: CarSelection) {
+        failedSelection = null
+        HostPlugin.shareEPC(this@EpcHomeActivity) {
+            showLoading()
+            EpcOrderApi.getModelInfo(this@EpcHomeActivity, selection.brandId, selection.seriesId, selection.modelId)
+                .map { BaseModel(it) }
+                .subscribe({
+                    hideLoading()
+                    // The server has answered, so its message is shown and no retry is offered.
+                    if (!it.status) {
+                        toast(it.msg)
+                        return@subscribe
+                    }
+                    HostPlugin.zhuge("来源", "EPC选择品牌查询", "进入EPC查询一级目录")
+                    // A missing order_id becomes an empty string, which is still passed on to
+                    // loadOrderDetailAndTrack.
+                    val order_id = it.data.getString("order_id") ?: ""
+                    EpcOrderApi.loadOrderDetailAndTrack(this@EpcHomeActivity, order_id)
+                }, {
+                    hideLoading()
+                    ToastUtil.toastError()
+                    offerRetry(selection)
+                })
+        }
+    }
+
+    /**
+     * 查询出错后提示用户用同一车型重新查询
+     */
+    private fun offerRetry(selection: CarSelection) {
+        // The error can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        failedSelection = selection
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("车型信息查询失败，是否重新查询？")
+            .setPositiveButton("重新查询") { _, _ -> queryModel(selection) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedSelection = null }
+            .show()
+        // A stray touch must not throw the selection away.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -157,6 +196,19 @@
         return tvHistory
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedSelection?.let {
+            outState.putStringArray(KEY_FAILED_SELECTION, arrayOf(it.brandId, it.seriesId, it.modelId))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Returning without calling super keeps the activity open while the car selector is
         // showing.
@@ -164,4 +216,11 @@
 
         super.onBackPressed()
     }
+
+    private class CarSelection(val brandId: String, val seriesId: String, val modelId: String)
+
+    companion object {
+        // Holds brandId, seriesId and modelId, in that order.
+        private const val KEY_FAILED_SELECTION = "failed_selection"
+    }
 }
